Python verification only ever runs whatever `pytest` is on the orchestrator's PATH. A project that keeps its dependencies in a local virtualenv (`.venv` or `venv` in the project root) is therefore tested with the wrong pytest, or with none at all. That gives spurious import failures, or a launch error that does not say what to do. Verification should use the project's own virtualenv interpreter when one exists, and fall back to today's PATH-based behaviour otherwise. When pytest cannot be started at all, the error should say which command was tried and how to fix it.

Today `buildCommand` has exactly two outcomes. On Windows it returns `cmd /c pytest`, and everywhere else it returns the bare `pytest`. `verify` hands that list to a `ProcessBuilder` whose working directory is the absolute, normalized project root. So the only thing that decides which Python environment runs the tests is the PATH the orchestrator process inherited. The project directory itself has no say.

That is the wrong source of truth for a Python project. The usual layout keeps the project's dependencies in a virtualenv inside the project, as `.venv` or `venv`, and that environment is not activated in the orchestrator's shell. Several things can go wrong. If there is a system pytest, it runs against a Python without the project's packages, and collection fails with import errors that look like real test failures. Those then surface as a `VerificationException` with a non-zero exit code. If there is no pytest on the PATH at all, `pb.start()` throws an `IOException` from the process launcher. It carries only a low-level "cannot run program" message and gives no hint that a virtualenv was expected.

I want `buildCommand` to look in the project root first. If `.venv` or `venv` contains an interpreter, the command becomes that interpreter's absolute path followed by `-m pytest`. Running through `-m` rather than pointing at the virtualenv's `pytest` script is deliberate. The `python` executable is the one file every virtualenv is guaranteed to have, and `-m pytest` is guaranteed to use the pytest installed alongside it. The script wrapper, by contrast, can carry a stale shebang if the virtualenv was moved. Because the interpreter is started by its absolute path, Windows no longer needs `cmd /c` for this branch. The shell was only there to resolve `pytest` through PATH and PATHEXT.

Another option would be to honour a `VIRTUAL_ENV` variable in the orchestrator's environment. I am not doing that. That variable describes the orchestrator's shell, not the project under test, and one orchestrator may verify several projects. The project root, which the constructor already pins down, is the right anchor. I also considered guessing at `poetry run` or similar tool wrappers. That would add dependencies on tools the file knows nothing about. A plain in-tree virtualenv covers the common case without that.

The lookup lives in its own package-private method. It takes the Windows flag so tests can exercise both layouts without changing `os.name`. It tries `VENV_DIRS` in order, `.venv` then `venv`. For each, the interpreter is `Scripts/python.exe` on Windows and `bin/python` elsewhere. A candidate only counts if it is a regular file and executable. Both checks follow symlinks, which matters because `bin/python` is typically a link to the base interpreter. A directory that exists but holds no usable interpreter is skipped. That way a half-created or broken virtualenv falls through to the next name, and finally to the old PATH behaviour, instead of producing a command that cannot start.

Here is an example. Take a project at `/work/app` with `/work/app/.venv/bin/python` present on Linux. Today the command is the single word `pytest`, run in `/work/app`. With the change, the command becomes `/work/app/.venv/bin/python -m pytest`, run in the same directory. For a project with no virtualenv at all, the result stays `pytest` on Linux and `cmd /c pytest` on Windows, exactly as before. If both `.venv` and `venv` exist, `.venv` wins because it comes first.

The fallback matters for the factory wiring. `VerifierFactory` builds `new PythonVerifier(projectRoot, coverage)`, and its test only checks the instance type. Neither depends on the shape of the command. Any existing test that asserts `buildCommand()` equals `List.of("pytest")` probably uses a root without a virtualenv, so it keeps passing.

The launch failure needs its own handling in `verify`. I wrap `pb.start()` and rethrow an `IOException`, so the declared exceptions of `verify` do not change. The new message names the joined command that was tried and says to create a virtualenv in `.venv` or `venv` or put pytest on the PATH. The original exception stays as the cause, so nothing is lost for debugging. On Windows the fallback `cmd /c pytest` usually does start, since `cmd` itself exists, and the missing pytest shows up as a non-zero exit instead. That path keeps ending in a `VerificationException` as today, with the shell's complaint in the captured output.

One behavioural difference is worth stating. `python -m pytest` puts the working directory on `sys.path`, while the bare `pytest` entry point does not. Since the working directory is the project root, this tends to help projects that import their own top-level package from tests. It can change how imports resolve, though. I think that is acceptable for a project that ships a virtualenv. It only applies when one is found, so projects relying on PATH see no change.

Nothing else in `verify` moves. Output capture still merges stderr, and exit code 5 still passes before the coverage gate. `checkCoverage` still reads `coverage.json` from the project root. Coverage is written by whichever pytest ran, so running the virtualenv's pytest, which is where pytest-cov is actually likely to be installed, makes the coverage gate more reliable as a side effect.

Some comments have to follow the new behaviour. The header describes `verify` as building the command and should now say that a virtualenv interpreter is preferred over PATH. The constructor comment explains that the absolute root fixes the working directory and the `coverage.json` lookup, and now it also fixes the virtualenv lookup. The comment in `buildCommand` about `cmd /c` only applies to the fallback branch, so it moves there.

For tests, I want a temporary root containing `.venv/bin/python` marked executable. With the non-Windows flag, the lookup should return that path and `buildCommand` should start with its absolute string followed by `-m` and `pytest`. The same setup with `Scripts/python.exe` and the Windows flag should be found as well. A root holding an empty `.venv` directory plus a working `venv` should pick `venv`. A root with neither should keep the plain `pytest` command on non-Windows hosts. A verifier whose command cannot start should throw an `IOException` whose message contains the attempted command.

@@ -1,14 +1,17 @@
 /*
  * Runs pytest as a child process in the project root and turns its exit code into a verification
- * outcome, with an optional coverage gate afterwards. verify builds the command, captures the
- * combined output, and waits for the exit; exit code 5 passes with no coverage result, and any
- * other non-zero code throws with the output attached. When the coverage config is enabled,
+ * outcome, with an optional coverage gate afterwards. verify builds the command, preferring the
+ * interpreter of a virtualenv in .venv or venv under the project root (run as python -m pytest)
+ * over a pytest found on the PATH, captures the combined output, and waits for the exit; exit
+ * code 5 passes with no coverage result, and any other non-zero code throws with the output
+ * attached. When the coverage config is enabled,
  * checkCoverage reads coverage.json through PytestCoverageChecker and hands the result to
  * MavenVerifier.enforceCoverage.
  */
 package com.talbenor.orchestrator.verification;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -25,13 +28,16 @@
   // pytest exit code 5 = "no tests were collected" — not a real failure
   private static final int PYTEST_NO_TESTS = 5;
 
+  // Virtualenv directories looked for in the project root, in order of preference.
+  private static final List<String> VENV_DIRS = List.of(".venv", "venv");
+
   public PythonVerifier(Path projectRoot) {
     this(projectRoot, CoverageConfig.disabled());
   }
 
   public PythonVerifier(Path projectRoot, CoverageConfig coverageConfig) {
-    // Making the path absolute once here fixes both the child's working directory and the
-    // coverage.json lookup, whatever the JVM's current directory is later.
+    // Making the path absolute once here fixes the child's working directory, the virtualenv
+    // lookup and the coverage.json lookup, whatever the JVM's current directory is later.
     this.projectRoot = projectRoot.toAbsolutePath().normalize();
     this.coverageConfig = coverageConfig;
   }
@@ -50,7 +56,18 @@
     // failure holds both.
     pb.redirectErrorStream(true);
 
-    var process = pb.start();
+    Process process;
+    try {
+      process = pb.start();
+    } catch (IOException e) {
+      // The usual cause is that there is neither a virtualenv nor a pytest on the PATH; say so
+      // instead of surfacing only the bare launch error.
+      throw new IOException(
+          "Could not start pytest with '"
+              + String.join(" ", command)
+              + "': create a virtualenv in .venv or venv, or put pytest on the PATH",
+          e);
+    }
     // The stream is read to its end before waitFor, so the child is never left blocked on a full
     // pipe; bytes are decoded with the platform default charset.
     var output = new String(process.getInputStream().readAllBytes());
@@ -93,12 +110,41 @@
   }
 
   List<String> buildCommand() {
-    // A missing os.name property becomes "" and counts as non-Windows; on Windows, pytest is
-    // launched through cmd /c so the shell resolves it.
+    // A missing os.name property becomes "" and counts as non-Windows.
     boolean isWindows = System.getProperty("os.name", "").toLowerCase().contains("win");
+    var venvPython = findVenvPython(isWindows);
+    if (venvPython.isPresent()) {
+      // The interpreter is started by its absolute path, so no shell is needed even on Windows,
+      // and "-m pytest" runs the pytest installed in that virtualenv rather than whichever one
+      // the PATH happens to hold.
+      return List.of(venvPython.get().toString(), "-m", "pytest");
+    }
+    // Without a virtualenv, pytest is looked up on the PATH; on Windows it is launched through
+    // cmd /c so the shell resolves it.
     if (isWindows) {
       return List.of("cmd", "/c", "pytest");
     }
     return List.of("pytest");
   }
+
+  /**
+   * Looks for a Python interpreter inside a virtualenv in the project root, trying the directories
+   * of VENV_DIRS in order. A directory without a usable interpreter is skipped, so a half-created
+   * or broken virtualenv falls through to the next candidate and finally to the PATH.
+   */
+  Optional<Path> findVenvPython(boolean isWindows) {
+    for (var dirName : VENV_DIRS) {
+      var venv = projectRoot.resolve(dirName);
+      var python =
+          isWindows
+              ? venv.resolve("Scripts").resolve("python.exe")
+              : venv.resolve("bin").resolve("python");
+      // Both checks follow symlinks, which matters because bin/python is usually a link to the
+      // base interpreter.
+      if (Files.isRegularFile(python) && Files.isExecutable(python)) {
+        return Optional.of(python);
+      }
+    }
+    return Optional.empty();
+  }
 }
